Every time an attachment is added or deleted, or deletion is switched on or off, the attachment strip rebinds all of its thumbnails and every picture is requested again, although most rows have not changed. Please make the strip touch only what differs. Pushing a list should leave unchanged thumbnails alone and let added, removed or moved rows animate in the RecyclerView's usual way. Toggling deletion should affect only the delete buttons, and repeating the current setting should do nothing. A delete tap must always report the row's current position, and a tap on a row already being removed should be ignored.

Both entry points of this adapter end in notifyDataSetChanged. updateItems clears its own copy of the list, refills it and declares everything stale, and setEnabledForAllItems stores a flag and does the same. That call tells the RecyclerView nothing about what changed, so every row on display goes through a full bind. A full bind here is not cheap: it picks a loading path and starts a Glide request, which for a local video means a decoded still frame.

The toggle is the plainest waste. In onBindViewHolder the flag only decides whether the delete button is enabled and whether it gets a click listener, yet changing it runs holder.bind first and asks for each picture again. The create-topic presenter passes its enabled state straight into setEnabledForAllItems, probably around sending the topic, which is a moment when the thumbnails have no reason to move at all.

The second obstacle is getItemViewType, which returns the position. That makes each row its own type, so a holder can only serve the position it was created for. As long as everything is invalidated on each push this merely defeats recycling. Once rows shift individually it becomes wrong: a row that moves from position 1 to position 0 would carry a holder of type 1 where type 0 is expected, and the RecyclerView would discard it and bind another. The override has to go for precise updates to gain anything.

The third is the click listener, which captures position at bind time. The comment beside it is honest about why that works today: every list change rebinds all rows. With precise updates that premise disappears, because a row that slides up after a removal is not bound again. Keeping the captured index would make the adapter delete the wrong attachment, so this part is not optional polish but a condition of the whole change.

Take three photos A, B and C, and suppose A is deleted and the owner pushes B and C. Under the present lines both remaining rows are bound again and their pictures requested again. Under the new lines the comparison yields a single removal at position 0, and B and C keep their holders and images. If the user then taps delete on B, a captured index would still say 1, which is now C. Reading bindingAdapterPosition at the tap gives 0, which is B.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. ListAdapter would be the other obvious route, but it changes the superclass and computes its result in the background, so the item count would lag behind updateItems. Attachment lists are probably short, so a synchronous calculateDiff is affordable and keeps today's contract: when updateItems returns, the adapter already holds the new list.

Deciding what counts as equal needs care. I do not want to lean on equality of TopicAttachedMediaData, since I would have to check how it is defined. Instead I compare the four values the rows draw from: mediaType and pathOrUrl say whether it is the same attachment, while videoThumbnail and firstKeyFrame say whether it still looks the same. If a caller pushes a list with something else altered on an item, the row has nothing new to draw.

There is a trap in comparing against the stored items themselves. The adapter copies the list but not its elements, so if the owner changes an item in place and pushes it again, old and new are the same object and any comparison finds no difference. Today the blanket rebind hides that. I therefore keep a small snapshot of the four values per row, taken at push time, and compare snapshots. A video whose firstKeyFrame goes from 0 to 2000 on the same object then still produces one changed row.

For the toggle I use notifyItemRangeChanged with a payload. The three-argument onBindViewHolder checks that the payloads are present and all of that one kind, and then only sets the button state. Anything else goes to super, which falls through to the ordinary bind. If a row has both a real change and a toggle pending, the RecyclerView hands over an empty payload list and the full bind runs, which also applies the flag. With five rows on display, switching deletion off costs five image loads now and none afterwards.

Calling setEnabledForAllItems with the value it already holds can return early. The initial value is true and every full bind reads the flag, so there is no state in which a repeated value has something left to apply. For an empty adapter the range has zero length, which the RecyclerView treats as nothing to do, and rows inserted later pick the flag up from their first bind.

The listener moves to holder creation, because it no longer depends on anything known at bind time. The button's enabled state alone gates taps, as a disabled view does not deliver clicks. While a removed row fades out it can still be touched, and there bindingAdapterPosition is NO_POSITION, so the holder drops the tap rather than passing a negative index to the callback. The create-topic presenter hands that index directly to viewModel.deleteAttachment, so a valid number matters.

With a single view type, a holder may now show a photo first and a blank video path later. That branch hides the image view but leaves whatever request was last attached to it. I clear it there, so that a recycled row does not keep loading or holding a picture nobody sees. The play icon is already set to gone in the same branch, and the image branch turns the view visible again, so nothing else in that path needs resetting.

Some visible behaviour does change. Insertions, removals and moves now run through the RecyclerView's item animator, where a full invalidation showed none, and that is the expected look for such a strip. Any adapter observer that only implements onChanged would no longer hear about pushes; I consider one unlikely, but it is worth checking. The public signatures stay, and a null list still empties the adapter, now as a range removal.

Tests should register an AdapterDataObserver and pin the events. Pushing A, B, C and then B, C must report exactly one removal at 0 and no change. Pushing the same list twice must report nothing, and altering firstKeyFrame in place must report one change at that row. Toggling must report one range change carrying a payload, and repeating the value none. An instrumented test should delete the first row, tap the new first row and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows attachments as square thumbnails in a RecyclerView and reports delete taps by position.
  * The owner pushes a whole list through updateItems and toggles deletion with
- * setEnabledForAllItems. Both calls rebind every row, so each row reflects the current list and
- * flag. Each bind picks a loading path from the media type and whether pathOrUrl starts with
+ * setEnabledForAllItems. A pushed list is compared with the previous one and only rows that differ
+ * are touched, while the toggle updates the delete buttons and leaves the images alone. Each full
+ * bind picks a loading path from the media type and whether pathOrUrl starts with
  * "http": remote items get headers through ApiClient.getUrlWithHeaders and are disk-cached, while
  * local videos have a still frame decoded by Glide.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,18 +39,31 @@
      * Adapter-owned copy that updateItems clears and refills instead of keeping the caller's list.
      */
     private val _pickedMediaList = mutableListOf<TopicAttachedMediaData>()
+
+    /**
+     * Snapshot of the last pushed list. It is kept apart from the items so that an item the caller
+     * changed in place still counts as different on the next push.
+     */
+    private var _shownMedia = listOf<ShownMedia>()
     private var _enabled = true
 
     fun setEnabledForAllItems(enabled: Boolean) {
+        if (this._enabled == enabled) return
+
         this._enabled = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, DELETE_STATE_PAYLOAD)
     }
 
     fun updateItems(newArray: List<TopicAttachedMediaData>?) {
+        // A null list empties the adapter.
+        val newItems = newArray ?: listOf()
+        val newMedia = newItems.map { ShownMedia(it) }
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(_shownMedia, newMedia))
+
         _pickedMediaList.clear()
-        // A null list empties the adapter.
-        _pickedMediaList.addAll(newArray ?: listOf())
-        notifyDataSetChanged()
+        _pickedMediaList.addAll(newItems)
+        _shownMedia = newMedia
+        diff.dispatchUpdatesTo(this)
     }
 
     class AttachmentHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -63,6 +78,28 @@
          */
         private val imageSize by lazy {
             itemView.resources.getDimensionPixelSize(R.dimen.size_100)
+        }
+
+        private val deleteButton by lazy<ImageButton?> {
+            itemView.findViewById(R.id.delete_button)
+        }
+
+        /**
+         * Set once per holder. The position is read on each tap, because a row that shifts after
+         * a removal is not bound again.
+         */
+        fun setOnDeleteClick(callback: (position: Int) -> Unit) {
+            deleteButton?.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    callback(position)
+                }
+            }
+        }
+
+        fun bindDeleteState(enabled: Boolean) {
+            deleteButton?.isEnabled = enabled
         }
 
         fun bind(item: TopicAttachedMediaData) {
@@ -126,6 +163,8 @@
 
                         itemView.findViewById<ImageView>(R.id.play_video_icon)?.isVisible = true
                     } else {
+                        // A reused holder may still have the request of its previous item.
+                        Glide.with(itemView.context).clear(imageView)
                         imageView.isGone = true
                         itemView.findViewById<ImageView>(R.id.play_video_icon)?.isGone = true
                     }
@@ -138,7 +177,7 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_attachment, parent, false)
 
-        return AttachmentHolder(view)
+        return AttachmentHolder(view).apply { setOnDeleteClick(itemDeleteCallback) }
     }
 
     override fun onBindViewHolder(holder: AttachmentHolder, position: Int) {
@@ -147,28 +186,57 @@
         pickedMedia?.let {
 
             holder.bind(it)
-
-            val deleteButton = holder.itemView.findViewById<ImageButton>(R.id.delete_button)
-
-            deleteButton?.let { button ->
-                button.isEnabled = _enabled
-
-                if (_enabled) {
-                    button.setOnClickListener {
-                        // The position is captured at bind time. Every list change rebinds all
-                        // rows, so the index follows the new list.
-                        itemDeleteCallback(position)
-                    }
-                }
-            }
+            holder.bindDeleteState(_enabled)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AttachmentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_STATE_PAYLOAD }) {
+            holder.bindDeleteState(_enabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount() = _pickedMediaList.size
 
     /**
-     * Returning the position gives each row its own view type, so a holder is reused only for the
-     * same position.
+     * The values of an item that decide what its row shows, read when the list is pushed.
      */
-    override fun getItemViewType(position: Int) = position
+    private class ShownMedia(item: TopicAttachedMediaData) {
+        private val mediaType = item.mediaType
+        private val pathOrUrl = item.pathOrUrl
+        private val videoThumbnail = item.videoThumbnail
+        private val firstKeyFrame = item.firstKeyFrame
+
+        fun isSameAttachment(other: ShownMedia) =
+            mediaType == other.mediaType && pathOrUrl == other.pathOrUrl
+
+        fun looksTheSame(other: ShownMedia) =
+            videoThumbnail == other.videoThumbnail && firstKeyFrame == other.firstKeyFrame
+    }
+
+    private class MediaDiffCallback(
+        private val oldMedia: List<ShownMedia>,
+        private val newMedia: List<ShownMedia>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMedia.size
+
+        override fun getNewListSize() = newMedia.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMedia[oldItemPosition].isSameAttachment(newMedia[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMedia[oldItemPosition].looksTheSame(newMedia[newItemPosition])
+    }
+
+    private companion object {
+        const val DELETE_STATE_PAYLOAD = "delete_state"
+    }
 }
